The set builder removes duplicates only while the number of elements stays within the size given to its constructor. Once more elements arrive than that table can hold, it stops checking and stores every later element, duplicates included, until `build` sorts them out. A builder created with a small or guessed size that then receives many repeats therefore keeps all of them and rehashes everything at the end. Duplicates should keep being dropped as they arrive however far the builder grows past its expected size, with the same built set as today.

Today `addItem` takes one of two paths. If `table` is null, or if `ImmutableSet.chooseTableSize(size)` is larger than the current table length, it sets `table` to null and calls `appendElement` with no duplicate check. Otherwise it smears the hash, probes linearly with `probe & (tableLength - 1)`, and either finds an equal element and stops, or stores the element in the empty slot, adds its hash to `hashCodeSum` and appends it. Once the first branch has been taken, `table` stays null for the rest of the builder's life, so every later element goes down the unchecked path.

The cause is that the table is never resized. It is sized once in the constructor from `expectedSize`, and the only reaction to outgrowing it is to throw it away. The expected size is only a hint, but outgrowing it switches off the builder's main job. A builder made with `new ImmutableSetBuilder(1)` that is fed `i % 7` drops its table on the 4th add. If the same seven values then arrive twice, all 14 values land in `contents`, and `build` has to go through `ImmutableSet.construct` to remove the seven repeats. With many repeats, the base array keeps growing to hold values that will be thrown away.

What I want is an ordinary growable hash set. When the load check fires, I rebuild the table at the size that `chooseTableSize(size)` asks for and then probe as usual. The check itself stays as it is: same call, same `>` comparison, same point (before the new element is counted). So the new table has at least the capacity the current code demands before it will probe at all. I add a private `rehashTable(int)` that makes a fresh array, takes its mask as length minus one, and reinserts `contents[0]` through `contents[size - 1]`. Each one goes to `Hashing.smear(hashCode) & mask`, and on a collision it moves to `(index + 1) & mask`. That is the same sequence `addItem` follows, because `probe = index + 1` masked again is the next slot. Those elements are already distinct, so the rehash never has to call `equals`. It only looks for an empty slot.

I considered keeping the drop and letting `build` deal with it, which is how the code works now. But then duplicates pile up without bound after the hint is passed, and that is the weakness. I also considered sizing the table up front in `addAll` from a collection's size. That would save a few rehashes, but it means adding a builder's count to a caller's size, and I would rather not guess how `chooseTableSize` treats very large or overflowed values. Growing one step at a time uses only values that `addItem` already passes to `chooseTableSize`.

The null-table path stays. `addAll` still does a bulk `appendAll` when `table` is null. `build` still sets `table` to null and `forceCopy` to true, so after a build the builder never writes into a table the set now holds, and later adds are still appended without a check. Because `table` can only become null through `build`, never through `addItem`, the rehash only ever reads a `contents` prefix with no duplicates and no nulls (`requireNonNull` runs first). Any `contents` that holds duplicates has a null table and is never rehashed.

`hashCodeSum` stays correct, since a rehash changes neither which elements are stored nor their hashes. It is now valid at build time in more cases, where before it was carried along but never read once the table was gone. In `build`, the table is reused only when its length equals `chooseTableSize(count)`. A table grown to `chooseTableSize(size)` one add before the final count may or may not match that. If it does not, `build` takes the `construct` branch as it does now, so the result is the same set either way. In the case above, the builder now holds only `0` through `6` in `contents` when `build` runs, instead of 14 entries.

Order does not change. New elements are still appended to `contents` in arrival order, and a repeat is still skipped without touching `contents`, so the insertion order matches what `construct` keeps today. The builder made with `new ImmutableSetBuilder(1)` and fed `i % 7` still builds to `0, 1, 2, 3, 4, 5, 6`. The builder made with size 4 that gets "b", "a" and then `addAll` of "b", "c", "a" never exceeds its table and behaves exactly as before. Empty and one-element builders return before the table is looked at.

Several comments become false and need fixing. The class header says the table is dropped once it is too small. The comment in `addItem` says later elements are appended unchecked once the check fires. The constructor comment says the table is sized up front, which is now only the initial size. In `addAll`, "Without it" now means only after `build`, since the bulk append happens only when the table is already null.

Probing still ends because the table is grown to what the existing check requires before any element is inserted. That is the same precondition the present code relies on before it probes. The new method only adds elements to a table of the same size, one at a time, in order.

A test should add far more elements than the expected size, with many repeats, and check that the built set holds each value once, in first-seen order. It should also check that the set's `hashCode` matches a `HashSet` of the same values, so `hashCodeSum` is covered after a rehash. A second case should call `addAll` on a fresh builder right after `build` and confirm that the bulk path and the result are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an ImmutableSet and removes duplicates as elements arrive, using an open-addressed hash
  * table kept beside the base class's element array. While elements fit the table, each one is
- * probed and skipped if it equals one already stored. Once the table is too small, or after a bulk
- * append, the table is dropped, and build then rehashes through ImmutableSet.construct.
+ * probed and skipped if it equals one already stored. When the count outgrows the table, the table
+ * is rebuilt at the size chooseTableSize picks and duplicates keep being removed. After a build the
+ * table is dropped, later elements are appended unchecked, and build then rehashes through
+ * ImmutableSet.construct.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
   }
 
   public final ImmutableSetBuilder addAll(Iterable iterable) {
-    // While the table is in use, each element is probed. Without it, elements are appended in
-    // bulk.
+    // While the table is in use, each element is probed. Without it, which only happens after a
+    // build, elements are appended in bulk.
     if (table != null) {
       for (Object o : iterable) {
         addItem(o);
@@ -35,19 +37,23 @@
 
   public ImmutableSetBuilder(int expectedSize) {
     super(expectedSize);
-    // The table is sized up front from expectedSize.
+    // The table is sized up front from expectedSize and grows in addItem as elements arrive.
     table = new Object[ImmutableSet.chooseTableSize(expectedSize)];
   }
 
   public final ImmutableSetBuilder addItem(Object e) {
     Objects.requireNonNull(e);
-    int tableLength;
-    // Once chooseTableSize for the current count exceeds the table length, the table is abandoned
-    // and later elements are appended unchecked.
-    if (table == null || ImmutableSet.chooseTableSize(size) > (tableLength = table.length)) {
-      table = null;
+    if (table == null) {
       appendElement(e);
     } else {
+      int tableLength = table.length;
+      // Once chooseTableSize for the current count exceeds the table length, the table is rebuilt
+      // at that size, so duplicates are still removed beyond the expected size.
+      int wantedTableSize = ImmutableSet.chooseTableSize(size);
+      if (wantedTableSize > tableLength) {
+        rehashTable(wantedTableSize);
+        tableLength = wantedTableSize;
+      }
       int hashCode = e.hashCode();
       int probe = Hashing.smear(hashCode);
       while (true) {
@@ -70,6 +76,23 @@
       }
     }
     return this;
+  }
+
+  // Rebuilds the table at newTableSize from the distinct elements stored so far. They are already
+  // distinct, so each one only needs an empty slot along the same linear probe that addItem uses.
+  private void rehashTable(int newTableSize) {
+    Object[] newTable = new Object[newTableSize];
+    int mask = newTableSize - 1;
+    Object[] elements = this.contents;
+    for (int i = 0; i < size; i++) {
+      Object element = elements[i];
+      int index = Hashing.smear(element.hashCode()) & mask;
+      while (newTable[index] != null) {
+        index = (index + 1) & mask;
+      }
+      newTable[index] = element;
+    }
+    table = newTable;
   }
 
   public final ImmutableSet build() {
